The personal-info editor has no way to tell whether the doctor's details were actually edited. Once the object is built from the source data, its original values are gone. Leaving the screen cannot warn about unsaved edits, saving cannot be skipped when nothing changed, and a mistaken edit cannot be undone short of rebuilding the object. The editor should remember the values it started from, report whether and which editable fields now differ, and restore them on request. After a successful write-back, the saved values should become the new starting point.

Today the constructor copies XingMing, ShengRi, XingBie, ShenFenZheng, ShouJi, DiZhi, ZhiCheng, TouXian and ZiGeZhengHao out of the HeZuoYiShengData once and then forgets the source. The setters overwrite these fields in place. After any edit the object holds only the current values, so nothing can answer "did the user change anything?" or "what did this field say before?". updateAndGetDoc copies every editable field into Global.__LoginUser whether or not it was edited, skipping only a null XingBie, calls UpdateToDoc, and returns the Doc. The caller therefore always writes everything, even when the form was opened and closed untouched.

The cause is simply that no baseline is kept. I want to capture the editable fields at construction time and compare against them later.

One option the code hints at is to keep a reference to the HeZuoYiShengData passed to the constructor and compare against it. That is fragile. The fragment constructs the editor from Global.__LoginUser itself, and updateAndGetDoc writes into that same object, so the "original" would be mutated by the save. The source also stores XingBie as a description string and ShenFenZheng under the name ShengFenZheng, so every comparison would need translating. A second option is a dirty flag set in each setter. That misses direct writes to ZhiCheng, TouXian and XingBie, which are public and can be written without going through a setter. It also cannot notice that a user typed a value and then typed the old one back. Comparing current values against a snapshot avoids both problems. The setters stay exactly as they are, with no new notifications and nothing that could disturb two-way binding.

So I add a small private static nested class holding the nine editable fields as final values, built from a LoginYiShengInfo. The object keeps one instance of it as the baseline. WeiBianMa is left out on purpose: it is final and never written back, so it can never differ.

ShengRi is a java.util.Date, which is mutable. If the snapshot held the same Date instance as the live field, anything that mutated that instance would change both sides and hide the edit. The snapshot therefore stores a copy made with new Date(getTime()). revertChanges also hands back a fresh copy, so the baseline is never shared with the live field. Null stays null in both directions.

The comparison helper treats two nulls as equal and otherwise uses equals. That covers String, Date (which compares by time) and EnGender alike without pulling in java.util.Objects. The public surface has three methods. isModified answers the yes/no question. getModifiedFields returns the property names that differ, in declaration order and spelled as the getters spell them, so a caller can build a partial update or a precise warning. revertChanges copies the baseline back and calls notifyChange so every bound view refreshes. That matches what setShengRi, setZhiCheng and setTouXian already do, and the comment about which methods call notifyChange needs revertChanges added to it.

updateAndGetDoc needs one behavioural addition. Once the values have been written into Global.__LoginUser and UpdateToDoc has rebuilt the document, the object is no longer "modified" relative to what is stored. So the baseline is retaken right after UpdateToDoc and before the Doc is returned. Placing it after UpdateToDoc means that if UpdateToDoc throws, the baseline is kept and the edits still count as unsaved, which is the honest answer. The returned Doc and every write into Global.__LoginUser stay exactly as they are.

XingBie needs care. When the source has no gender, the constructor leaves XingBie null, so the baseline holds null. If the user never touches the radio group, the field stays null and isModified is false. If the user picks a gender, setXingBie stores EnGender.GetByCode of the code, which differs from null, so the field is reported. updateAndGetDoc still skips a null XingBie and leaves the user's existing value. The baseline taken afterwards records null again, which still matches the live field, so nothing is spuriously flagged.

Public fields written directly are handled by the same comparison, since isModified reads the fields rather than tracking setter calls. A caller that sets info.ZhiCheng = "x" without the setter is still detected.

Example one: the source has XingMing "A" and ShouJi "1". The user sets XingMing to "B". Today the object just holds "B", and nothing can say it differs from "A". With the baseline, getModifiedFields returns ["XingMing"] and isModified is true. If the user then sets it back to "A", the list is empty and isModified is false. revertChanges after the first edit would put "A" back and refresh the bindings.

Example two: the source's ShengRi is null, and the birthday picker calls setShengRi with a date. getModifiedFields contains "ShengRi". After updateAndGetDoc succeeds, the baseline's ShengRi is a copy of that date, and getModifiedFields is empty. A later revertChanges leaves the date in place rather than restoring null, because the saved date is now the starting point.

Other edits follow from this. The header comment describes the object's life cycle and must now mention the baseline and the new updateAndGetDoc step. The constructor's comment should say its values become the baseline. The updateAndGetDoc comment should state when the baseline moves. Two imports, ArrayList and List, are needed for getModifiedFields. The baseline field is not @Bindable, and neither are the new methods, so the binding layer's generated code and every existing getter and setter call keep compiling and behaving as before.

A test should pin down several things. A freshly built object reports no changes. Editing each field individually reports exactly that name. Restoring the original value clears it. Direct writes to the public fields are detected. revertChanges restores every field, including a null XingBie and a null ShengRi. After updateAndGetDoc, isModified is false. Mutating the Date returned by getDateShengri after a revert must not alter the baseline. WeiBianMa never appears in the list.

@@ -1,9 +1,11 @@
 /*
  * Copies a HeZuoYiShengData's fields into a data-binding observable for editing, then writes them
  * back through updateAndGetDoc. The constructor reads the source once, and the setters change only
- * this object. updateAndGetDoc copies each editable field into Global.__LoginUser, has it rebuild
- * its document with UpdateToDoc, and returns that Doc. WeiBianMa is final and is never written
- * back.
+ * this object. The values read by the constructor are kept as a baseline: isModified and
+ * getModifiedFields tell which editable fields now differ from it, and revertChanges restores
+ * them. updateAndGetDoc copies each editable field into Global.__LoginUser, has it rebuild its
+ * document with UpdateToDoc, makes the written values the new baseline, and returns that Doc.
+ * WeiBianMa is final and is never written back.
  */
 package com.belmenex.mic.bindable;
 
@@ -16,7 +18,9 @@
 import com.belmenex.mic.common.Utils;
 import com.belmenex.mic.common.myEnum.EnGender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginYiShengInfo extends BaseObservable {
     @Bindable
@@ -42,8 +46,13 @@
     private String ZiGeZhengHao;
 
     /**
+     * The editable fields as last read from the source or written back by updateAndGetDoc.
+     */
+    private Snapshot Baseline;
+
+    /**
      * XingBie stays null when the source has none. ShenFenZheng is read from the source's
-     * ShengFenZheng field.
+     * ShengFenZheng field. The values read here become the baseline for isModified.
      */
     public LoginYiShengInfo(HeZuoYiShengData __heZuoYiShengData) {
         XingMing = __heZuoYiShengData.XingMing;
@@ -58,6 +67,7 @@
         ZhiCheng = __heZuoYiShengData.ZhiCheng;
         TouXian = __heZuoYiShengData.TouXian;
         ZiGeZhengHao = __heZuoYiShengData.ZiGeZhengHao;
+        Baseline = new Snapshot(this);
     }
 
     public String getXingMing() {
@@ -86,7 +96,7 @@
 
     /**
      * setShengRi, setZhiCheng and setTouXian call notifyChange, which refreshes every bound
-     * property; the other setters only store the value.
+     * property; the other setters only store the value. revertChanges also calls notifyChange.
      */
     public void setShengRi(Date ShengRi) {
         this.ShengRi = ShengRi;
@@ -136,7 +146,9 @@
     /**
      * Writes into Global.__LoginUser, not into the object given to the constructor, so __LoginUser
      * must be non-null first. A null XingBie leaves the user's existing value. The fields are
-     * copied before UpdateToDoc so that the returned Doc reflects the edits.
+     * copied before UpdateToDoc so that the returned Doc reflects the edits. After UpdateToDoc
+     * the written values become the new baseline, so isModified is false until the next edit;
+     * if UpdateToDoc throws, the baseline is kept and the edits still count as unsaved.
      */
     public JSONObject updateAndGetDoc() {
         Global.__LoginUser.XingMing = XingMing;
@@ -152,7 +164,72 @@
         Global.__LoginUser.ZiGeZhengHao = ZiGeZhengHao;
 
         Global.__LoginUser.UpdateToDoc();
+        Baseline = new Snapshot(this);
         return Global.__LoginUser.Doc;
+    }
+
+    /**
+     * True when any editable field differs from the baseline. WeiBianMa never counts.
+     */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Names of the editable properties that differ from the baseline, in declaration order and
+     * spelled as the getters spell them. A field edited and then set back to its baseline value
+     * is not listed.
+     */
+    public List<String> getModifiedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!same(XingMing, Baseline.XingMing)) {
+            changed.add("XingMing");
+        }
+        if (!same(ShengRi, Baseline.ShengRi)) {
+            changed.add("ShengRi");
+        }
+        if (!same(XingBie, Baseline.XingBie)) {
+            changed.add("XingBie");
+        }
+        if (!same(ShenFenZheng, Baseline.ShenFenZheng)) {
+            changed.add("ShenFenZheng");
+        }
+        if (!same(ShouJi, Baseline.ShouJi)) {
+            changed.add("ShouJi");
+        }
+        if (!same(DiZhi, Baseline.DiZhi)) {
+            changed.add("DiZhi");
+        }
+        if (!same(ZhiCheng, Baseline.ZhiCheng)) {
+            changed.add("ZhiCheng");
+        }
+        if (!same(TouXian, Baseline.TouXian)) {
+            changed.add("TouXian");
+        }
+        if (!same(ZiGeZhengHao, Baseline.ZiGeZhengHao)) {
+            changed.add("ZiGeZhengHao");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every editable field back to its baseline value and refreshes all bound properties.
+     */
+    public void revertChanges() {
+        XingMing = Baseline.XingMing;
+        ShengRi = Snapshot.copyOf(Baseline.ShengRi);
+        XingBie = Baseline.XingBie;
+        ShenFenZheng = Baseline.ShenFenZheng;
+        ShouJi = Baseline.ShouJi;
+        DiZhi = Baseline.DiZhi;
+        ZhiCheng = Baseline.ZhiCheng;
+        TouXian = Baseline.TouXian;
+        ZiGeZhengHao = Baseline.ZiGeZhengHao;
+        notifyChange();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getZhiCheng() {
@@ -172,4 +249,35 @@
         this.TouXian = touXian;
         notifyChange();
     }
+
+    /**
+     * The editable fields at one moment. ShengRi is copied because Date is mutable.
+     */
+    private static final class Snapshot {
+        final String XingMing;
+        final Date ShengRi;
+        final EnGender XingBie;
+        final String ShenFenZheng;
+        final String ShouJi;
+        final String DiZhi;
+        final String ZhiCheng;
+        final String TouXian;
+        final String ZiGeZhengHao;
+
+        Snapshot(LoginYiShengInfo info) {
+            XingMing = info.XingMing;
+            ShengRi = copyOf(info.ShengRi);
+            XingBie = info.XingBie;
+            ShenFenZheng = info.ShenFenZheng;
+            ShouJi = info.ShouJi;
+            DiZhi = info.DiZhi;
+            ZhiCheng = info.ZhiCheng;
+            TouXian = info.TouXian;
+            ZiGeZhengHao = info.ZiGeZhengHao;
+        }
+
+        static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
